The service point popup builds everything in one long constructor: window sizing and flags, the list with its tap handling, and the background touch that closes it. Reading or changing one of these means working through the others. Rows and popup content are also inflated two different ways: the system service lookup in one place, and View.inflate with a separately stored Activity in the other. The row-binding code juggles two variables for one recycled view. The setup should read as clear, separate steps with one inflation path, and the popup must behave exactly as it does now.

Right now the constructor does four jobs in a row. It stores the list and inflates layout_select_service_point_activity through a LayoutInflater fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then sizes the window to the display width and MATCH_PARENT height, sets focusable, outside-touchable and a transparent background. After that it attaches PointAdapter and the item click listener to point_list, and finally attaches a touch listener on popup_ll that dismisses. All of it sits at one level, separated only by short comments, so it is hard to see where one concern ends and the next begins.

The second awkward spot is inflation. The constructor builds a local LayoutInflater. PointAdapter.getView instead calls View.inflate(mContext, R.layout.item_service_point, null). The only reason mContext is kept as a field is that one call. Both paths end up in the same service, because View.inflate resolves a LayoutInflater from the context and inflates with a null root. So the code has two spellings of one operation and a field that exists only to support the second spelling.

I want one LayoutInflater, obtained with LayoutInflater.from(context) and kept in a final field. The constructor inflates the content view with it and getView inflates rows with it. LayoutInflater.from performs the same getSystemService lookup the constructor does today, so both the content view and the rows come out as they do now. With that in place the Activity field has no remaining use and goes. The Context import was only there for LAYOUT_INFLATER_SERVICE, so it goes as well. Both are private, so nothing outside this class can depend on them. The Activity import stays, because the constructor still takes an Activity and the window setup needs it for getWindowManager and getResources.

For the constructor I split the body into three private steps: initWindow(context), initPointList() and initBackgroundDismiss(). The constructor keeps the list assignment, the inflater, the content inflation and the three calls, in the same order as before. The window setup is the same lines, including the update() call, which stays before setBackgroundDrawable as it is now. The list setup and the background listener are also the same lines. The statements already sit at four spaces of indentation, and they keep it as method bodies, so the moved code does not need reindenting. The Chinese comments stay on the lines they describe. The background comment moves up to sit above the method that now holds that behaviour.

I considered a different split: keep window setup inline and move only the listeners out. But the window flags are the densest part of the constructor and the part most likely to be tuned, so giving them their own method pays off most. I also considered merging the two dismissal paths, the item tap and the background touch, into one helper. They are not the same rule, though. The item tap dismisses only when mListener is non-null, while the background touch always dismisses and returns false. Folding them together would either blur that difference or change it, so each keeps its own method and its own condition.

Order of initialisation matters because mContentView and the new mInflater are final. Both are assigned in the constructor before any of the init methods run. initPointList and initBackgroundDismiss read mContentView, and they run after it is set, just as the inline code did. initPointList creates a PointAdapter. getCount reads mServicePointBeanList, which is assigned first in the constructor, so nothing sees a missing list. The comment on mContentView still holds: it is created once in the constructor, and both the list lookup and the background listener use it.

In getView the current code declares viewHolder as null and item as unassigned, then assigns item in both branches, once to a fresh inflation and once to convertView. I start instead from item = convertView and inflate only when it is null, so the else branch only reads the tag. The name handling drops the temporary String that starts as "" and is overwritten when the bean is non-null. setText now receives bean != null ? bean.getName() : "". The comment about recycled rows still describes the flow, and the comment about null entries stays right above the expression that implements it.

Take a list of two beans where the first has the name "A" and the second entry is null. getCount returns 2 both before and after. For position 0 on a fresh row, both versions inflate item_service_point, store a new ViewHolder in the tag and show "A". For position 1 on a recycled row, both reuse convertView, read the holder from its tag and show an empty string. If a bean's getName returns null, the old code assigns null to name and passes it to setText, and the new ternary passes the same null. The type of getName was already being assigned to a String, so the ternary is typed String and compiles the same way.

Nothing public changes. The constructor signature, showPopupWindow and setOnPopupWindowItemClickListener are untouched. The listener interface, ViewHolder and PointAdapter keep their names. ActivityReleaseActivity builds the popup with its context and list, shows it from mRl_servicePoint and registers a listener. All of that compiles and behaves as before. The popup still opens just below the anchor, still toggles when shown twice, and still closes on a row tap only when a listener is set.

The new methods are private, and the split only regroups existing statements. No exception, size or flag changes. getItem still returns null and getItemId still returns the position, so the click listener keeps receiving positions only. The transparent background still depends on R.color.transparent exactly as before.

A test for this should construct the popup with an Activity and a small list, then check several things. The window's width should equal the display width and the height should be MATCH_PARENT. The window should be focusable and outside-touchable. The adapter on point_list should report the list size. A null entry should render as an empty row. A click on a row with a registered listener should report the position and dismiss, and with no listener the popup should stay open. A touch on popup_ll should dismiss. A recycled row passed back into getView should come back as the same view with its holder intact.

The whole change stays inside this class. It makes the constructor a short sequence of named steps, gives inflation one path, and removes a variable shuffle from row binding, without altering anything a caller can observe.

@@ -10,7 +10,6 @@
 package com.library.employee.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +27,10 @@
 import java.util.List;
 
 public class SelectServicePointActivityPopupWindow extends PopupWindow {
-  private Activity mContext;
+  /**
+   * Inflates both the popup content and the list rows, so the two share one source.
+   */
+  private final LayoutInflater mInflater;
   /**
    * Created once in the constructor; both the list lookup and the background touch listener use
    * it.
@@ -47,10 +49,19 @@
 
   public SelectServicePointActivityPopupWindow(Activity context, List<ServicePointBean> mList) {
     super();
-    this.mContext = context;
     this.mServicePointBeanList = mList;
-    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    mContentView = inflater.inflate(R.layout.layout_select_service_point_activity, null);
+    this.mInflater = LayoutInflater.from(context);
+    mContentView = mInflater.inflate(R.layout.layout_select_service_point_activity, null);
+    initWindow(context);
+    initPointList();
+    initBackgroundDismiss();
+  }
+
+  /**
+   * Sizes the window to the display width and full height, makes it focusable and closable by
+   * outside touches, and gives it a transparent background.
+   */
+  private void initWindow(Activity context) {
     // The display width from the Activity's window manager, used so the popup spans the screen.
     int w = context.getWindowManager().getDefaultDisplay().getWidth();
     // 设置弹出窗体的View
@@ -67,7 +78,12 @@
     this.update();
     // 设置弹出窗体的背景
     this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+  }
 
+  /**
+   * Fills point_list from the list passed to the constructor and reports taps to the listener.
+   */
+  private void initPointList() {
     ListView pointList = (ListView) mContentView.findViewById(R.id.point_list);
     pointList.setAdapter(new PointAdapter());
     pointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +97,10 @@
         }
       }
     });
-    // 触摸弹出框背景时关闭弹出框
+  }
+
+  // 触摸弹出框背景时关闭弹出框
+  private void initBackgroundDismiss() {
     mContentView.findViewById(R.id.popup_ll).setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         // Any touch on popup_ll closes the popup. Returning false leaves the event unconsumed.
@@ -134,26 +153,21 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder viewHolder = null;
-      View item;
+      View item = convertView;
+      ViewHolder viewHolder;
       // A recycled row brings its ViewHolder in its tag, so only new rows are inflated and
       // searched.
-      if (convertView == null) {
+      if (item == null) {
+        item = mInflater.inflate(R.layout.item_service_point, null);
         viewHolder = new ViewHolder();
-        item = View.inflate(mContext, R.layout.item_service_point, null);
         viewHolder.service_point_name_tv = (TextView) item.findViewById(R.id.service_point_name_tv);
         item.setTag(viewHolder);
       } else {
-        item = convertView;
         viewHolder = (ViewHolder) item.getTag();
       }
       ServicePointBean bean = mServicePointBeanList.get(position);
-      String name = "";
       // A null entry shows as an empty row.
-      if (bean != null) {
-        name = bean.getName();
-      }
-      viewHolder.service_point_name_tv.setText(name);
+      viewHolder.service_point_name_tv.setText(bean != null ? bean.getName() : "");
       return item;
     }
   }
